The salesman panel lists each salesman's name and phone number, but tapping a row does nothing. To call one, the user has to read the number off the screen and type it into the dialer by hand. The only number the screen can dial is the fixed service hotline.

Tapping a salesman row should open the dialer with that salesman's number already filled in, just as tapping the hotline text does today. If a salesman has no number, the user should get a short message instead of an empty dial screen. The hotline must keep dialling exactly as it does now.

The screen has two ways to reach a person by phone, and only one of them works. `tv_tel_line` is registered with `onClick`, and its case calls `CallTel()`. That method builds an `ACTION_DIAL` intent for `tel:400-0000000` and starts it through `mContext`. The salesman list is filled by `salesmanHandler`, which creates a `Salesman` for every non-string entry in the reply and copies `name` and `phone` from the entry's map. Then it binds a fresh `SaleManAdapter` to `lv_saleman_info`. The list view has no item click listener, so the phone number reaches the adapter and stops there.

The cause is simple: nothing remembers which `Salesman` sits at which position after the handler returns. The `sales` list is a local variable, and the adapter is the only holder. I would rather not reach into `SaleManAdapter` to ask for its items, because I don't know its API. It probably extends a base adapter with `getItem`, but that still has to be checked, and relying on it would tie this screen to the adapter's internals. So I keep the list in a field named `salesmen` and assign it in the same place the adapter is created. The field and the adapter are replaced together on each reply, and they always describe the same rows.

The order matches because of how the handler builds the list. Entries whose value is a `String`, such as "statusCode", are skipped before `sales.add(po)`. So `sales` holds exactly the rows handed to the adapter, in the same order. Position 0 in the list view is `salesmen.get(0)`. This mirrors the city list, where `addressInfoList.get(position)` already picks the tapped city's addresses.

For the listener's location, I register it once in `setupData`, next to the other click registrations, instead of inside `salesmanHandler`. The city list sets its listener inside `requestHandler`. That is harmless there because the map request is sent only once. The salesman request, by contrast, is sent on every resume when `AppContents.isSell` is 1 and on every tap of the salesman tab. Re-creating the listener on each reply would be pointless churn. The listener reads the field at tap time, so it always sees the latest list.

The field starts as an empty `ArrayList`, not null. If the user somehow taps before any reply has arrived, the position check simply finds nothing. I still guard the position against `salesmen.size()` and against negatives. If the list view ever gets a footer view, or a stale click lands after the list shrinks, the tap is ignored and `IndexOutOfBoundsException` cannot happen. Both the handler and the click listener run on the main looper, so the field needs no synchronisation.

When a reply comes back with an error, `showToast(error)` runs and neither the adapter nor `salesmen` is touched. The previous rows stay on screen, and tapping them dials the previous numbers. That stays consistent with what the user sees, and it is why I assign the field inside the success branch only.

A salesman may have no phone. `tokens.get("phone")` returns null if the key is missing, and the server may also send an empty string. In both cases an `ACTION_DIAL` with a bare `tel:` would open an empty dial pad, which looks like a bug. I check with `StringUtils.isEmpty`, which this file already uses on the `error` string, and show a short toast instead. The text "该业务员暂无联系电话" matches the Chinese used in the file's own comments. There is probably no existing string resource for it, and I don't want to invent one in a resource file outside this change.

For the dialling itself, `CallTel()` is public. Another class might reach it, and `onClick` calls it, so I keep its name and behaviour and make it delegate. The intent construction moves into a private `dial(String number)`, and `CallTel()` becomes a call to it with "400-0000000". This leaves one place that sets `FLAG_ACTIVITY_NEW_TASK` and starts through `mContext`, so the hotline and salesman calls cannot drift apart.

Inside `dial` I trim the number and remove any whitespace with `replaceAll("\\s", "")`. Phone numbers typed into a back office often contain spaces, like "138 0013 8000". `Uri.parse("tel:138 0013 8000")` would put a raw space into the URI. I also switch from `Uri.parse` to `Uri.fromParts("tel", tel, null)`, which encodes the scheme-specific part properly, so a `#` or other reserved character in a number is not cut off as a fragment. For the hotline, "400-0000000" has no whitespace and nothing needing encoding, so `fromParts` yields the same `tel:400-0000000` that `parse` produced. The hotline behaviour is unchanged.

I can't rule out a value that is only whitespace. After stripping it would be empty, and the dialer would open blank. So `dial` checks the stripped result too and shows the same toast. The hotline can never hit that branch.

Here are two example inputs. Suppose the reply has a `statusCode` string, then an entry "P001" with name "Wang" and phone "138 0013 8000", then "P002" with name "Li" and no phone key. Both rows end up in the adapter; which comes first depends on the map's key iteration. Today, tapping either row does nothing. With the listener, tapping the first row, say P001, reads `salesmen.get(0)`, strips the phone to "13800138000", and opens the dialer on `tel:13800138000`. Tapping P002 finds a null phone and shows the toast without starting any activity. Tapping the hotline text still opens `tel:400-0000000` in both versions.

Other things stay as they are. The `onClick` cases, the tab highlighting, the city list and the map request are untouched. The class-level comment describes the phone-line text as the screen's way to the dialer, so I extend it to say that salesman rows dial too and that the text dials the hotline.

A test should pin down several things. A resumed activity fed a salesman reply through `salesmanHandler` should respond to `performItemClick` on `lv_saleman_info` by firing an `ACTION_DIAL` intent whose data is `tel:` plus the whitespace-free phone. It should check the row order against the adapter. A row whose phone is missing should produce no started activity. Clicking `tv_tel_line` should still start `tel:400-0000000`. With Robolectric, which the existing service test already drives this activity with, the next started activity can be read from the shadow application.

@@ -4,8 +4,9 @@
  * builds city names plus a parallel list of address lists from the reply. Tapping a city hands
  * that city's addresses to ServiceCenterActivity. The salesman request goes out from onResume when
  * AppContents.isSell is 1 and on every tap of the salesman tab, and salesmanHandler turns the
- * reply into Salesman rows. Both handlers reset and reuse the inherited error field, and the
- * phone-line text opens the dialer.
+ * reply into Salesman rows; tapping a row opens the dialer with that salesman's phone. Both
+ * handlers reset and reuse the inherited error field, and the phone-line text opens the dialer
+ * with the service hotline.
  */
 package aia.service.ui.activity;
 
@@ -62,6 +63,12 @@
 	 */
 	private List<ArrayList<AddressInfo>> addressInfoList = new ArrayList<ArrayList<AddressInfo>>();
 	private TextView tv_tel_line;
+	/**
+	 * Salesman rows currently bound to lv_saleman_info, in adapter order, so a tapped position
+	 * resolves to the salesman whose phone is dialled. Replaced together with the adapter on each
+	 * successful reply; an error reply leaves both as they were.
+	 */
+	private ArrayList<Salesman> salesmen = new ArrayList<Salesman>();
 	/**
 	 * Handles the salesman reply: msg.obj is JSON text, decoded to a map and checked by
 	 * http.requestStatus, where an empty result means success. http is always assigned just before
@@ -94,7 +101,9 @@
 
 				}
 				// A new adapter replaces the old one on each reply, so repeated requests refresh
-				// the list rather than add to it.
+				// the list rather than add to it. salesmen is swapped at the same time so the
+				// item click listener resolves positions against the rows on screen.
+				salesmen = sales;
 				SaleManAdapter saleAdapter = new SaleManAdapter(mContext, sales);
 				lv_saleman_info.setAdapter(saleAdapter);
 			} else {
@@ -207,6 +216,24 @@
 		ll_salesman.setOnClickListener(this);
 		ll_net_map.setOnClickListener(this);
 		tv_tel_line.setOnClickListener(this);
+		// Tapping a salesman dials that salesman's phone. Registered once here; it reads
+		// salesmen at tap time, so it follows every refreshed list.
+		lv_saleman_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= salesmen.size()) {
+					return;
+				}
+				Salesman po = salesmen.get(position);
+				if (StringUtils.isEmpty(po.phone)) {
+					showToast("该业务员暂无联系电话");
+					return;
+				}
+				dial(po.phone);
+			}
+		});
 		// The map-info request uses its own HttpUtils in https, kept apart from http, which is
 		// recreated for every salesman request.
 		https = new HttpUtils(this);
@@ -214,7 +241,17 @@
 	}
 	// 拨打电话
 		public void CallTel() {
-			intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:400-0000000"));
+			dial("400-0000000");
+		}
+
+	// 拨打指定号码，去掉号码中的空白字符
+		private void dial(String number) {
+			String tel = number.trim().replaceAll("\\s", "");
+			if (StringUtils.isEmpty(tel)) {
+				showToast("该业务员暂无联系电话");
+				return;
+			}
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 添加标记flag设置新栈
 			mContext.startActivity(intent);
 		}
